The detail response carries a total row count and a page of loan investments, but it gives no way to ask whether another page remains. Each caller has to compare counts itself, and an empty page with a larger total could keep a list paging forever. Provide a single check on the response that answers this.

The response exposes `totalrows` through `getTotalrows()` and the current page through `getProjectInvestmentDetails()`, and nothing more about paging. The list callback feeds the adapter's count and `getTotalrows()` into its load-state update, so the "is there more" decision probably lives in UI code and rests only on the two numbers. The totalrows comment already says the value stays 0 when unset, and the list comment says the list may be null when not sent. Neither case is tied to the question a pager actually asks.

I want one method on the response that takes the number of rows already loaded and says whether another request makes sense. A static helper elsewhere or a change to the callback would keep the rule away from the fields it reads. This class documents that a null or empty page is possible, so the rule belongs here next to `getTotalrows()`. The existing getters and fields stay as they are. The callback's current calls compile and behave exactly as before, and the new method is purely additive.

The rule has two parts. A null or empty `projectInvestmentDetails` ends paging whatever `totalrows` says. That stops a loop when the server reports a larger total but sends nothing. Otherwise more rows remain when `loadedCount < totalrows`. An unset `totalrows` of 0 therefore always gives false, and I extend the totalrows comment to say so. A test should cover these cases: null list, empty list, totalrows 0, loadedCount equal to totalrows, and loadedCount just below it.

Take `totalrows` 25 and a page of 10 rows. With `loadedCount` 20, the method returns true, and with `loadedCount` 25 it returns false. If the same response has an empty list and `loadedCount` 20, the method returns false even though 20 < 25. Today a caller comparing only 20 against 25 would ask again. With `totalrows` left at 0 and a non-empty page, the method returns false for any non-negative `loadedCount`.

@@ -11,7 +11,8 @@
 public class GetProjectInvestmentDetailsResponse extends ResponseSupport {
 
     /**
-     * Row count for paging projectInvestmentDetails; it stays 0 when unset.
+     * Row count for paging projectInvestmentDetails; it stays 0 when unset, in which case
+     * {@link #hasMoreRows(int)} reports no further pages.
      */
     public int totalrows;
     /**
@@ -127,6 +128,18 @@
         return totalrows;
     }
 
+    /**
+     * Tells whether another page of projectInvestmentDetails can be requested after
+     * loadedCount rows have been shown. A missing or empty page ends paging even when
+     * totalrows is larger, so a caller does not keep asking for rows that never arrive.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (projectInvestmentDetails == null || projectInvestmentDetails.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalrows;
+    }
+
 
     /**
      * One loan within the holding. status is a raw int code and statusDisplay is its display text,
